When the callback hub serves as an interpolator, it only accepts an easing described by a string. A caller that already holds an easing curve object, such as a custom one with no textual form, cannot use it. Support such curves directly, and keep string easings working as they do now.

`getInterpolation` casts `target` to `String`, passes it to `Easing.getInterpolator` and evaluates the result at `fraction`. The constructor declares `target` as `Any`, so nothing at the construction site says that only a string works here. A caller holding an `Easing` object can build the hub, but the first call to `getInterpolation` fails with a `ClassCastException`. The string is also resolved again on every call, which for an animation probably means once per frame, even though the caller may have had the finished curve all along.

I want to choose on the runtime type of `target`: an `Easing` is used as it is, and everything else still goes through the `String` cast and `Easing.getInterpolator`. I considered a new `kind` value for this, but the type already says which case applies, and a number would only add a way for the two to disagree. An extra constructor parameter would affect every place that builds a hub, while the known callers pass just a target and a kind, for example `RecommendCallbackHub(this, 17)`. Storing the parsed string easing inside the hub would avoid the repeated lookup, but it would not help a curve that has no string form.

Take a custom `Easing` whose `get` returns the square of its argument. With a `fraction` of 0.5, the present code throws at the cast, and the new code returns 0.25. With the string `"linear"` and the same `fraction`, both versions make the same lookup and return 0.5. A target that is neither a string nor an `Easing` still fails with `ClassCastException`, because the fallback branch keeps the cast.

The accepted types should be documented on `target`, since `Any` gives no hint of them. A test should pin down three cases: a custom `Easing` is evaluated directly, a string target gives the same value as calling `Easing.getInterpolator` by hand, and an unrelated target still throws.

@@ -64,6 +64,10 @@
 
 /** One class behind many small callbacks; each acts on [target]. */
 class RecommendCallbackHub(
+    /**
+     * The object the callbacks act on; each casts it to the type it expects. For use as an
+     * [Interpolator] it is either an easing string or a ready-made [Easing].
+     */
     val target: Any,
     /** Selects the behaviour where several callbacks share one method. */
     val kind: Int,
@@ -157,8 +161,15 @@
         }
     }
 
-    override fun getInterpolation(fraction: Float): Float =
-        Easing.getInterpolator(target as String).get(fraction.toDouble()).toFloat()
+    override fun getInterpolation(fraction: Float): Float {
+        // A ready-made easing is evaluated directly, which also allows curves that have no string
+        // form. A string is resolved to its easing on every call.
+        val easing = when (target) {
+            is Easing -> target
+            else -> Easing.getInterpolator(target as String)
+        }
+        return easing.get(fraction.toDouble()).toFloat()
+    }
 
     // The saved value itself is the property's value.
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? = target
